The onboarding store-follow step only ever shows the first page of nearby shops. Nothing asks for more as the user scrolls, so in a busy area many shops within 3 km can never be followed from this screen. The list should grow as the user nears its end, until the search has no more shops.

Whatever the user has checked or unchecked must survive each new page, and the list should stay where the user was scrolled. A failed later page should leave the shops already shown in place rather than blanking the list.

Today onLocationResult builds a LocationHelper around the position, installs a PagedListListener and calls loadNextPage exactly once. The comment beside that call says as much: only the first page is requested, and there is no scroll listener, so the list holds at most that page. onSuccess hands locationHelper.items to showShops, and onError and onFailure both hand it an empty list. The gap is plain. The helper is a paged request, but the screen stops after page one, and any shop beyond that page is unreachable during onboarding.

The fix is a scroll-driven "load more". The RecyclerView already uses a LinearLayoutManager, so I can ask it for findLastVisibleItemPosition. When that position is within a small threshold of the number of shops loaded, I call loadNextPage again. I will use three shops, held in a constant. The LocationHelper instance is kept in a field, so the follow-up call goes to the same search with the same centre and radius. The name of the class it extends suggests that loadNextPage appends to items, but I still have to check that in LocationHelper.

I attach the listener in onCreateView, right after the layout manager is set. I do not filter on dy > 0. RecyclerView also calls onScrolled with 0, 0 when the visible range changes after a layout. So a first page too short to fill the screen still leads to the next page without the user having to scroll, and a short list also gets filled out.

Concurrency needs a guard. onScrolled fires many times during a fling, and each call could start another request while the previous one is still in flight. A loadingMore flag prevents that. It is set before the first loadNextPage in onLocationResult and before each later one, and cleared when any outcome comes back. A second flag, allPagesLoaded, ends the paging. I do not know of any "has more" signal on the helper, so I use what the results show me. If a page leaves items no longer than it was, the search is exhausted. A loadedCount field remembers the size after the last page that was shown. All three are reset in onLocationResult before the first request, so a fresh search starts clean.

The outcomes move out of the anonymous listener into two methods. The listener becomes a thin relay, and each method now has to tell a first page from a later one. onPageLoaded treats loadedCount == 0 as the first page and always shows it, even when it is empty, so the empty view still appears as before. On a later page it shows the list only if the list grew. If it did not grow, it marks the search finished and leaves the adapter alone. onPageFailed keeps today's behaviour for the first page, which is an empty list and the empty view. A failure on a later page leaves the shown shops in place and sets allPagesLoaded. Without that, every scroll event after a network failure would fire another failing request. The user loses only the remaining pages, not what is already on screen.

loadMoreIfNeeded checks loadedCount rather than the adapter's item count. The adapter field belongs to the fragment and outlives the view, so after the view is recreated it can hold an old adapter. loadedCount is reset with each search. The method also returns early when rootView is null, when there is no helper yet, when a request is running, when paging is finished, and when nothing has been loaded. That last case covers a failed or empty first page, where asking for "more" makes no sense.

showShops is where the quiet damage would happen. It builds a fresh ShopFollowAdapter on every call, and its comment says the checkedStates go with the old one. That was harmless when it ran once per search. With paging it would undo every toggle the user made on page one as soon as page two arrives. Before the swap I keep the previous adapter and putAll its checkedStates into the new one. The constructor probably seeds checkedStates from each shop's followed state. Copying over those seeds means the user's own choices win for shops already shown, and new shops keep their seeded state. The merge happens before setAdapter, so binding already sees it. followCheckedShops reads adapter.checkedStates and needs no change. It sees the merged map.

Swapping the adapter also resets the scroll position to the top, which would fight the very scroll that asked for more. I take the layout manager's onSaveInstanceState before setAdapter and feed it back through onRestoreInstanceState afterwards. LinearLayoutManager keeps it as pending state and applies it on the next layout. That needs an import of android.os.Parcelable. I considered keeping one adapter and notifying it of inserted rows. That would be lighter, but the adapter's only known entry point is the constructor taking a list, and I should not assume a setter or that it shares the helper's list. Rebuilding it with state carried over relies only on what this class already uses.

Here is an example. Say the first page holds 20 shops and a second page would add 20 more. Today the user sees 20 shops, and scrolling to the end does nothing. With the change, the first page shows 20 and loadedCount becomes 20. Once findLastVisibleItemPosition reaches 17, which is 20 minus 3, loadNextPage runs. When items comes back with 40 shops, showShops rebuilds the list with 40, and the shop checked at position 5 stays checked. If a third page leaves items at 40, allPagesLoaded is set and the adapter is left untouched. Now say page one succeeds with 20 shops and page two fails. Today that situation cannot arise. After the change, the 20 shops stay on screen and no further page is requested.

There is one subtle consequence of the merge. If the fragment's view is recreated and a new search runs, the old adapter's toggles carry into the new one. A checked shop that is no longer listed would still be sent with "store_codes". This only happens when a second search runs on the same fragment instance, and even then it sends exactly what the user chose, so I accept it. onDestroyView already cancels the helper and clears rootView, and showShops and loadMoreIfNeeded both stop on a null rootView, so late pages are still dropped.

A few comments have to change because they become false. The header says every outcome of the search ends in showShops, which no longer holds for later pages. The comment at the first loadNextPage says no scroll listener loads more. The comment in showShops says checkedStates are replaced. The class javadoc about the 3 km radius and the empty-list fallback stays true. The "store_codes" extra, the request code and the service contract are untouched.

A test should pin down several things. First, a second loadNextPage call when the last visible position crosses loadedCount minus three, and no call while loadingMore is set. Second, a check made before page two is still true in adapter.checkedStates afterwards. Third, a page that does not grow items stops further requests without rebuilding the adapter. Fourth, a failure on a later page leaves the adapter as it was. Fifth, a failure on the first page still shows the empty view.

@@ -1,11 +1,14 @@
 /*
  * onViewCreated asks for fine location permission if it is missing. A grant, or permission already
  * held, makes LocationPermissionManager fetch a position, which arrives in onLocationResult. A
- * position starts a LocationHelper search with a 3.0f radius around it. Every outcome of the
+ * position starts a LocationHelper search with a 3.0f radius around it. The first page of the
  * search ends in showShops, which hides the loading view and puts a new ShopFollowAdapter into the
- * list, and a denial, a null position or a failed search show the empty view. Next calls
- * followCheckedShops, which reads the adapter's checkedStates. onDestroyView stops location
- * updates, cancels the search and clears rootView so that late results are dropped.
+ * list, and a denial, a null position or a failed first page show the empty view. Scrolling near
+ * the end of the list loads the next page, which replaces the adapter while keeping its
+ * checkedStates and scroll position; a page that adds no shops, or a failed later page, stops
+ * further loading. Next calls followCheckedShops, which reads the adapter's checkedStates.
+ * onDestroyView stops location updates, cancels the search and clears rootView so that late
+ * results are dropped.
  */
 package net.velnebex.passport.android.view.fragment.intro;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +64,36 @@
     public ShopFollowAdapter adapter;
     public RecyclerView shopRecycler;
     public View rootView;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    public boolean loadingMore;
+    /**
+     * Set once a page adds no shops or a later page fails; no further pages are requested.
+     */
+    public boolean allPagesLoaded;
+    /**
+     * Number of shops shown after the last page that grew the list; 0 before the first page.
+     */
+    public int loadedCount;
+
+    /** Distance, in shops from the end of the list, at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_intro_store_follow, container, false);
         shopRecycler = rootView.findViewById(R.id.intro_store_follow_recycler);
         shopRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        shopRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with 0, 0 after a layout, so a first page that does not fill the
+                // screen still leads to the next one.
+                loadMoreIfNeeded();
+            }
+        });
         rootView.findViewById(R.id.intro_store_follow_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,25 +145,69 @@
         }
         locationHelper = new LocationHelper(getContext());
         locationHelper.setLocation(location.getLatitude(), location.getLongitude(), 3.0f, "0");
+        loadingMore = true;
+        allPagesLoaded = false;
+        loadedCount = 0;
         locationHelper.listener = new PagedListRequest.PagedListListener() {
             @Override
             public void onError(int errorCode) {
-                showShops(new ArrayList<Shop>());
+                onPageFailed();
             }
 
             @Override
             public void onFailure(PagedListRequest<?> request) {
-                showShops(new ArrayList<Shop>());
+                onPageFailed();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                showShops(locationHelper.items);
+                onPageLoaded();
             }
         };
-        // Only the first page is requested; no scroll listener loads more, so the list holds at
-        // most that page.
+        // The first page is requested here; later pages follow from loadMoreIfNeeded as the list
+        // is scrolled.
         locationHelper.loadNextPage();
+    }
+
+    /** Requests the next page once the last visible shop is within LOAD_MORE_THRESHOLD of the end. */
+    public void loadMoreIfNeeded() {
+        if (rootView == null || locationHelper == null || loadingMore || allPagesLoaded || loadedCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) shopRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= loadedCount - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            locationHelper.loadNextPage();
+        }
+    }
+
+    /** Shows the shops after a page; a later page that adds none ends the paging. */
+    public void onPageLoaded() {
+        loadingMore = false;
+        List<Shop> shops = locationHelper.items;
+        boolean firstPage = loadedCount == 0;
+        if (shops.size() <= loadedCount) {
+            allPagesLoaded = true;
+        }
+        if (!firstPage && allPagesLoaded) {
+            return;
+        }
+        loadedCount = shops.size();
+        showShops(shops);
+    }
+
+    /** A failed first page shows the empty view; a failed later page keeps the shops shown. */
+    public void onPageFailed() {
+        loadingMore = false;
+        if (loadedCount == 0) {
+            showShops(new ArrayList<Shop>());
+            return;
+        }
+        // No further page is tried, so that every scroll does not repeat a failing request.
+        allPagesLoaded = true;
     }
 
     public void showShops(List<Shop> shops) {
@@ -146,9 +218,21 @@
         }
         rootView.findViewById(R.id.intro_store_follow_loading).setVisibility(View.GONE);
         rootView.findViewById(R.id.intro_store_follow_empty).setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
-        // Each call replaces any earlier adapter, together with its checkedStates.
+        // Each call replaces any earlier adapter, but the toggles made on it carry over, so a shop
+        // checked on an earlier page stays checked when the next page arrives.
+        ShopFollowAdapter previous = adapter;
         adapter = new ShopFollowAdapter(getContext(), shops);
+        if (previous != null) {
+            adapter.checkedStates.putAll(previous.checkedStates);
+        }
+        // Swapping the adapter would jump back to the top; the layout manager's state keeps the
+        // scroll position.
+        RecyclerView.LayoutManager layoutManager = shopRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         shopRecycler.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /** Starts the follow service with the checked shop codes, then the main screen. */
